UpdateEmailNotificationSettingsWorker always sends all six email preference values, even when the user has changed only one. If the settings string in the work input is out of date for the other five, those stale values go to the server as well. Work input should be able to say which preference types to send, so that the request carries only those. Input without a selection must keep sending all six, and a selection with no known type should send nothing. Callers also need a supported way to build such input, which rejects unknown type names immediately.

At present createWork reads one string from the work input, under the key email_notification_settings, and derives a permissions draft from the parsed result. When the draft is not null, it builds a list with one EmailPreference for each of the six types and wraps that list in an EmailSettingsRequest. Nothing in the input can shorten the list, so every run with a draft states a value for every type.

That is awkward because background work can run some time after it is enqueued. The settings string is a snapshot, and the worker treats all of it as the user's intention. If somebody only switches off promotions, the request still repeats the values of content, quotes, moments and the rest as they stood in the snapshot. If one of those values has since changed on another device, the request probably sets it back. The worker cannot avoid this by itself, because it does not know which value the user touched. Only the code that enqueues the work knows that.

So the selection belongs in the work input, next to the settings string. I add a second, optional key, email_preference_types, which holds a string array of type names. The names are the same words as the EmailPreferenceType members, such as content and product_education. I spell them as string constants in the companion object, because work input holds simple values, and because a constant gives callers something the compiler checks.

One alternative is to strip the unchanged fields from the settings string before it is enqueued. That would make an absent field mean "do not send", while the parser and the draft probably already give absence some meaning of their own. Another is to compare the draft with the state stored on the device and send only the differences. That moves the decision to the time the work runs, when the stored state may already contain the new value. An explicit list of types depends on neither assumption.

The selection is settled once, directly after the settings string is read. If the array is absent, selectedTypes is the full set of six names. If it is present, selectedTypes is the intersection of the six known names with the array. The two cases must stay distinct: absent means no restriction, whereas an empty array is a restriction that lets nothing through. Work that was enqueued before this option exists has no such array, so it keeps sending all six.

For the list, I pair each name with its EmailPreference, filter the pairs by selectedTypes and collect the remaining preferences into an ArrayList. The order therefore follows the fixed order of the pairs and not the order in which the caller names the types. Collecting into an ArrayList also keeps the type that settings has now, so the SettingValue that wraps it receives the same kind of argument. The pairing of types with draft fields does not change, including the one where intro_course_summaries takes its value from caldeLixSummaries.

Filtering alone could leave an empty list, and I do not want to send a request with no preferences in it, since the server's reading of that is unclear. The branch that handles a null draft already returns Completable.complete() because there is nothing to send, and an empty selection is the same situation. I therefore turn the when into one without a subject, with the condition draft == null || selectedTypes.isEmpty(). In the else branch the compiler still knows that draft is not null, so the field reads need no extra operators.

Take an input with a settings string that yields a draft, plus an array holding only promotions. Today the array is ignored and the request carries six preferences. With the option, the request carries one, the promotions preference with draft.promotions as its value. With quotes and content in the array, in that order, the request carries content first and then quotes. With no array at all, the list has the same six entries in the same order as today.

Unknown names need a decision in two places. In the worker they are ignored, because the work input may have been written by a different version of the app, and one unfamiliar name should not block the valid ones. If only unfamiliar names are present, the intersection is empty and nothing is sent. When the input is being built, however, an unknown name is a programming mistake. createInputData therefore uses require, which throws IllegalArgumentException with the offending names in the message. An empty set passes that check, and the worker then completes without a request.

createInputData takes the settings string and the set of types, and returns a Data object with both keys filled in. It needs an import of androidx.work.Data, from the library that the worker is already built on. Code that writes the settings key itself keeps working, because the key's text does not change and only moves into a constant. The opening comment of the file says that all six values are sent, so it has to describe the selection too.

Tests should pin down the list that goes into the request: six entries in the fixed order without an array, one entry for a single type, and the fixed order for a selection given in another order. They should also check that an empty array and an array of only unknown names cause no request, and that createInputData rejects an unknown name. One thing still has to be checked outside the worker: that the API leaves a preference untouched when its type is missing from the request. A list of separate type and value entries suggests that it does, but the benefit of the option depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reads email notification settings stored as a string in the work input and derives a permissions
- * draft from them. When a draft exists, it sends all six email preference values to the API as one
- * request. The response then goes through two repository mapping steps and a completable from the
+ * draft from them. When a draft exists, it sends the email preference values to the API as one
+ * request: all six by default, or only the types that the work input selects. Nothing is sent when
+ * the selection holds no known type.
+ * The response then goes through two repository mapping steps and a completable from the
  * user component. Any error inside that chain is turned into a Result by a fallback built from the
  * parsed settings.
  */
@@ -21,6 +23,7 @@
 import ac.UserComponentFunction
 import android.content.Context
 import androidx.media3.exoplayer.trackselection.e_2
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -43,27 +46,35 @@
 
   override fun createWork(): Single<Result> {
     // This is null when the input has no such key, and it is passed to parse as is.
-    val settingsData = inputData.getString("email_notification_settings")
+    val settingsData = inputData.getString(KEY_SETTINGS)
+    // Without a selection in the input every type is sent. Unknown names in a selection are ignored.
+    val selectedTypes = inputData.getStringArray(KEY_PREFERENCE_TYPES)
+      ?.let { PREFERENCE_TYPES.intersect(it.toSet()) }
+      ?: PREFERENCE_TYPES
     // The parse result must not be null, because the later original!! throws NullPointerException
     // outside the Rx chain, where onErrorReturn cannot catch it.
     val original = converter.parse(EmailNotificationSettings::class.java, settingsData)
 
     return with(lazyComponent.value as UserComponent) {
       val draft = permissions.get(original!!)
-      val workFlow: Completable = when (draft) {
-        // No permissions derived from the settings: nothing to send
-        null -> Completable.complete()
+      val workFlow: Completable = when {
+        // No permissions derived from the settings, or no known type selected: nothing to send
+        draft == null || selectedTypes.isEmpty() -> Completable.complete()
         else -> {
-          // There is one preference per type, in a fixed order. Each value is taken from the
+          // There is one preference per selected type, in a fixed order. Each value is taken from the
           // matching draft field, and intro_course_summaries uses caldeLixSummaries.
-          val settings = arrayListOf(
-            EmailPreference(EmailPreferenceType.intro_course_summaries, SettingValue(draft.caldeLixSummaries)),
-            EmailPreference(EmailPreferenceType.content, SettingValue(draft.content)),
-            EmailPreference(EmailPreferenceType.product_education, SettingValue(draft.productEducation)),
-            EmailPreference(EmailPreferenceType.promotions, SettingValue(draft.promotions)),
-            EmailPreference(EmailPreferenceType.quotes, SettingValue(draft.quotes)),
-            EmailPreference(EmailPreferenceType.moments, SettingValue(draft.moments)),
+          val settings = listOf(
+            TYPE_INTRO_COURSE_SUMMARIES to
+              EmailPreference(EmailPreferenceType.intro_course_summaries, SettingValue(draft.caldeLixSummaries)),
+            TYPE_CONTENT to EmailPreference(EmailPreferenceType.content, SettingValue(draft.content)),
+            TYPE_PRODUCT_EDUCATION to
+              EmailPreference(EmailPreferenceType.product_education, SettingValue(draft.productEducation)),
+            TYPE_PROMOTIONS to EmailPreference(EmailPreferenceType.promotions, SettingValue(draft.promotions)),
+            TYPE_QUOTES to EmailPreference(EmailPreferenceType.quotes, SettingValue(draft.quotes)),
+            TYPE_MOMENTS to EmailPreference(EmailPreferenceType.moments, SettingValue(draft.moments)),
           )
+            .filter { (type, _) -> type in selectedTypes }
+            .mapTo(ArrayList<EmailPreference>()) { (_, preference) -> preference }
 
           // The whole preference list is wrapped in one SettingValue to form the request body.
           val request = EmailSettingsRequest(SettingValue(settings))
@@ -89,10 +100,39 @@
   }
 
   companion object {
+    private const val KEY_SETTINGS = "email_notification_settings"
+    private const val KEY_PREFERENCE_TYPES = "email_preference_types"
+
+    // Names that a selection in the work input can hold.
+    const val TYPE_INTRO_COURSE_SUMMARIES = "intro_course_summaries"
+    const val TYPE_CONTENT = "content"
+    const val TYPE_PRODUCT_EDUCATION = "product_education"
+    const val TYPE_PROMOTIONS = "promotions"
+    const val TYPE_QUOTES = "quotes"
+    const val TYPE_MOMENTS = "moments"
+
+    private val PREFERENCE_TYPES: Set<String> = setOf(
+      TYPE_INTRO_COURSE_SUMMARIES, TYPE_CONTENT, TYPE_PRODUCT_EDUCATION,
+      TYPE_PROMOTIONS, TYPE_QUOTES, TYPE_MOMENTS,
+    )
+
     /**
      * One converter shared by all instances parses the input string.
      */
     @JvmField
     val converter = SettingsConverter()
+
+    /**
+     * Builds work input that sends only the given preference types from the settings string.
+     */
+    @JvmStatic
+    fun createInputData(settings: String, preferenceTypes: Set<String>): Data {
+      val unknown = preferenceTypes - PREFERENCE_TYPES
+      require(unknown.isEmpty()) { "Unknown email preference types: $unknown" }
+      return Data.Builder()
+        .putString(KEY_SETTINGS, settings)
+        .putStringArray(KEY_PREFERENCE_TYPES, preferenceTypes.toTypedArray<String?>())
+        .build()
+    }
   }
 }
